Running the start-up harness shows only the last screen. It prints that screen's texts and saves one screenshot. Every Activity passed on the way is only named with a "->" line. Splash, check and guide screens flash by and leave no trace, so checking their layout or wording means writing a separate test.

On request, the harness should also record each screen of the chain. That means its visible texts and a PNG, numbered in the order shown. The default run, the existing screenshot option and the other tests that follow the chain should behave exactly as they do now.

Today `start()` calls `run`, which builds the first Activity and then polls in steps of 100 ms. Whenever `getNextStartedActivity()` hands back an intent, `run` prints "-> " plus the class name, builds that class with `setup()` and resets the quiet counter. Once an Activity has gone 30 polls, or 29 if another Activity started it, without starting another, `run` returns it. Only then does `start()` look at the decor view, print its texts and draw it into a bitmap saved at the `screenshot` property or target/screen.png. Every Activity before the last one is built, idled and then simply replaced in the local variable. Nothing of what it showed is kept.

That gap is the whole point of this change. The harness exists to show what the app looks like as it starts, and the start-up chain is exactly where the intermediate screens live. The natural place to capture them is inside `run`, at the moment a next intent turns up. At that point the current Activity has just been idled for 100 ms, its posted work has run, and it is still what the user saw before the next one took over. Capturing later is impossible, because the reference is overwritten a line further down.

I want the capture to be opt-in through a system property, `screens`, naming a folder. Users have to pass it by that name, so the name matters. `run` is shared: several other tests call it to reach the main screen before exercising modules, branches or push settings. Those tests must not start writing files or printing extra lines. Reading the property inside `run` with an empty default, and doing nothing while it is empty, keeps them byte-for-byte as they are. An empty value is treated like an absent one on purpose. `new File("", name)` would resolve against the filesystem root rather than the working folder, which is never what someone typing `-Dscreens=` means.

I considered two other designs. One was to collect the Activities in a list and return it. The other was a second `run` variant that records the chain. Both would change or multiply the public surface that callers rely on. The list would also keep every Activity alive until the end, when only one picture of each is needed. Saving each screen as it is left is simpler and keeps `run`'s signature and return value unchanged.

The drawing code already exists in `start()`: create an ARGB_8888 bitmap the size of the decor view, draw the view into it, make the parent folders, compress to PNG at quality 100. I move that into a helper that takes a view and a file, and `start()` calls it with the same file it computes today. So target/screen.png, or the path given by `screenshot`, is produced exactly as before, and the "screenshot: " line still follows. The helper throws `IOException`, which needs the import. `start()` already declares `throws Exception`, so nothing else changes there.

A second helper records one screen of the chain. It takes the Activity, its position, and the folder. The file is named with the position zero-padded to two digits, a dash and the simple class name, so a folder listing sorts in the order the screens appeared. It prints a "== " header carrying the same number and name, then reuses `printTexts` on the decor view, so the console shows every screen's texts the way `start()` already shows the last one's. Finally it prints a "screen: " line with the absolute path, mirroring the existing "screenshot: " line.

One edge case worries me for intermediate screens that the final screen never hits. An Activity that finishes itself in `onCreate`, or one that never got laid out, may leave a decor view of width or height zero. `Bitmap.createBitmap` rejects zero dimensions with an exception, which would abort the whole run over a picture nobody strictly needed. So the recording helper checks the size first. If either side is zero, it prints that the screen has no size and skips the PNG, still after printing the texts it could find. `start()` keeps calling the drawing helper directly with no such check, so its behaviour on the last screen stays exactly what it is.

Numbering starts at zero in each `run` call and is incremented before each save, so the first screen is 01. The last Activity is recorded after the loop ends, just before `run` returns. With the property set, `start()` therefore produces both DIR/NN-Name.png for the final screen and its usual screenshot. The two pictures show the same screen drawn at the same moment. I accept that duplication, because it keeps the numbered folder complete on its own.

An example. Suppose the chain is IndexCheck, then two further Activities, A and B, and I run with -Dscreens=target/chain. Under the present lines the console shows "-> IndexCheck", "-> A", "-> B", then "== B" with B's texts, and only target/screen.png is written. Under the new lines the console shows "-> IndexCheck", then "== 01 IndexCheck" with its texts and "screen: …/target/chain/01-IndexCheck.png", then "-> A". Next come "== 02 A", its texts, the 02 path and "-> B". Then "== 03 B", its texts and the 03 path. After that `start()`'s own "== B", the texts again and the screenshot line. The folder holds 01-IndexCheck.png, 02-A.png and 03-B.png. Without the property, the output of the same run is identical to today's.

Because numbering restarts per call, running several tests that each call `run` with the property set will overwrite the same numbered files. The folder then holds the chain of the last call. That is acceptable for a diagnostic option meant for the single `StartApp` run, and it avoids a static counter that would leak state between tests. Screens never captured before are now captured, but only after they have been idled. So a screen that starts its successor during `setup()` itself is recorded in whatever state it reached by the first poll, which is the most the loop ever lets it reach anyway.

Both comments need updating. The class Javadoc describes what the harness writes, so it gains a sentence on `-Dscreens=DIR` and the naming of the files. The Javadoc of `run` should say that, with that property, each screen is saved just before the next Activity takes over, and the last one too.

To pin this down in a test, I would run `run` with `screens` pointing at a temporary folder and check two things. First, the folder holds one file per Activity started, named in order, beginning with 01-IndexCheck.png. Second, the last file's class name matches the Activity `run` returned. A second case with the property cleared should find the folder untouched, which guards the shared callers. The existing check that `start()` writes its screenshot file stays as it is.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
  * Starts the app as its launcher does: the stand-in server, then IndexCheck, following every
  * Activity it starts until one starts no other; prints the visible texts of that screen and saves
  * a screenshot (target/screen.png, or -Dscreenshot=PATH).
+ * With -Dscreens=DIR, every screen passed on the way, the last one included, also has its texts
+ * printed and is saved in DIR, numbered in the order shown (DIR/01-IndexCheck.png, ...).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -52,21 +55,19 @@
 		System.out.println("== " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screenshot", "target/screen.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
 	 * Launches the Activity with the intent and follows the Activities each one starts; returns the
-	 * last one, once it has stayed 3 s without starting another.
+	 * last one, once it has stayed 3 s without starting another. With -Dscreens=DIR, each screen is
+	 * recorded in DIR just before the next Activity takes over, and the last one before returning.
 	 */
 	public static Activity run(Intent intent, Class<? extends Activity> first) throws Exception {
+		String screens = System.getProperty("screens", "");
+		int shown = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric's AssetManager.list also names the files of sub-folders ("images/bg01.png"),
 		// which IndexCheck's copy takes for files of the folder itself: their folders are made
@@ -85,12 +86,46 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				if (!screens.isEmpty()) {
+					keep(activity, ++shown, screens);
+				}
 				System.out.println("-> " + cls.getSimpleName());
 				activity = Robolectric.buildActivity(cls, next).setup().get();
 				quiet = 0;
 			}
 		}
+		if (!screens.isEmpty()) {
+			keep(activity, ++shown, screens);
+		}
 		return activity;
+	}
+
+	/**
+	 * Prints the visible texts of the activity's screen and saves it as DIR/NN-Name.png, NN being
+	 * its place in the chain; a screen without size has its texts printed but no picture.
+	 */
+	static void keep(Activity activity, int number, String dir) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + String.format("%02d", number) + " " + name);
+		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screen: " + name + " has no size");
+			return;
+		}
+		File png = new File(dir, String.format("%02d-%s.png", number, name));
+		save(root, png);
+		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/** Draws the view into a PNG file, making its folder if needed. */
+	static void save(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Lets background work run for ms milliseconds and the main looper handle what it posted. */
